When one element of the details array is missing any of the expected keys, the callback leaves the fragment in a mixed state. The fields written before the missing key come from that element, and the rest keep their older values, often from the previous element. The fragment can then pair one element's title with another element's base url and server url, and nothing signals that this happened. The fragment should only ever receive an element's values as a complete set. A malformed element should change nothing, and the last complete element should stay intact.

Today `onResponse` walks the array and, for each element, assigns straight from `jsonObject.getString(...)` into the public fields of `searchFragment`, one field per line. The reads and the writes are the same statements. The first `getString` that hits a missing key throws `JSONException` in the middle of that sequence. That exception leaves the loop and is caught and printed by the outer handler. Everything assigned before the throw stays in the fragment and everything after it keeps its previous value. The existing comment already says so: the fragment "can hold values from two elements".

That matters because these fields belong together. The comment next to the `baseUrl` assignment notes that another listener prefixes its item urls with `fragment.baseUrl`. A base url from one element paired with a title and poster from another is a quietly inconsistent record, and later code has no way to tell. The logging makes it worse: the `Log.d` calls run only after a full element has been stored, so the mixed state is exactly the one that never gets logged.

The cause is simply that reading and committing are interleaved. The fix is to separate them. For each element I first read every value into a local `String`, in the same key order as today, including the two `getString` calls whose results are discarded. Only when all of them have succeeded do I assign the locals to the fragment's fields. If any read throws, control leaves the loop before the first assignment of that element, so the fragment still holds the values of the last element that was read completely. If no element was complete, it holds whatever it held before the response arrived.

I keep the two discarded reads on purpose. Today they act as presence checks: if either key is missing the element throws, though only after up to twenty-one fields have already been overwritten. Under the new shape they still reject the element, but now before anything is written. Their result is still thrown away, so no field and no log line depends on them.

I considered two other shapes the code itself suggests. One is a small nested holder type with a constructor that reads every key and a method that copies into the fragment. That moves the key reads away from the loop into a second list of twenty-three fields that has to stay in step with the fragment's fields. It roughly doubles the number of places where a new key must be added, with no behavioural gain. The other is a table of the decoding constants driving a loop into a `String[]`. That loses the field names at the point of assignment and makes the key-to-field pairing depend on index positions. Plain locals in the loop body keep each key next to its name and in the file's existing style, so I prefer them.

I also considered catching `JSONException` per element and moving on to the next element instead of stopping. That would change which element ends up in the fragment when a later element is bad, and it would change how many elements get logged. The task is about not mixing elements, not about tolerating bad ones, so the loop keeps stopping at the first bad element exactly as now. The exception still propagates to the same `catch (IOException | JSONException e)` and is printed the same way.

Take an array of two elements where the second lacks the key read for `category`. Under the present lines, element one is fully stored and its seventeen log lines are written. Then element two overwrites `title` through `description`, throws on `category`, and the loop ends. The fragment holds element two's title, genre, rating, summary, counts, urls, `baseUrl`, `serverUrl`, `thumbnail` and `description` next to element one's `category`, `tag`, `imageUrl`, `extra` and `source`. Under the new lines, element one is stored and logged the same way. Element two throws while its values are still in locals, so the fragment keeps all twenty-three of element one's values.

A single-element array missing only the last key, the one read into `source`, shows the other end. Today twenty-two fields are overwritten, `source` keeps its prior value, and nothing is logged. With the change no field is touched and nothing is logged. That is the "leaves the fragment unchanged" behaviour the existing comment on `body().string()` already promises for a body that fails earlier.

Unchanged paths stay as they are. A non-2xx reply still reads and discards the body. A body that is not a JSON object or lacks the array key still throws before the loop. `jsonArray.getJSONObject(i)` still runs before any read for the element, and an element that is not an object throws there without writing anything, as now. The order of assignments on success is the same as today's order of writes, and the logging block after them is untouched. So its comment, that each element's values are logged once after being stored, stays true. `onFailure` and the retry counter are not involved.

Two comments become false and need mending. The comment above the reads describes the partial state, so it now has to describe the read-then-write order instead. The class header says values are copied "straight into" the fragment and that several elements leave the last one's values. It should say the copy happens only once an element is complete, and that a failed element leaves the previous complete one in place. The `baseUrl` remark stays next to the assignment of `searchFragment.baseUrl`, where it still holds.

A test should build a `SearchFragment`, pass a successful response whose array holds one complete element followed by one missing a key in the middle, and assert that every field equals the first element's value. A second case with a single element missing its last key should assert that every field still has its pre-response value. A third case with two complete elements should confirm the last one still wins, so the normal path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a details request. On success it parses the body as a JSON object, takes
- * one array from it by a decoded key and copies a fixed set of string values from each element
- * straight into public fields of the SearchFragment, logging most of them. On a transport failure
- * it sends the stored request again with this same callback, until the shared counter in
- * retryCount reaches 3. The fragment is only written to and nothing is redrawn here. Each element
- * overwrites the same fields, so with several elements the fragment keeps the last one's values.
+ * one array from it by a decoded key and reads a fixed set of string values from each element.
+ * Only once every value of an element has been read are they copied into public fields of the
+ * SearchFragment, and most of them are then logged. On a transport failure it sends the stored
+ * request again with this same callback, until the shared counter in retryCount reaches 3. The
+ * fragment is only written to and nothing is redrawn here. Each complete element overwrites the
+ * same fields, so with several elements the fragment keeps the last complete one's values; an
+ * element with a missing key writes nothing and ends the loop.
  */
 package app.feed2;
 
@@ -68,38 +70,64 @@
                 // fragment unchanged.
                 jsonArray = new JSONObject(httpResponse.body().string()).getJSONArray(StringDecoder.decode(8836931081013720958L));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString throws JSONException on the first missing key. The loop then stops
-                    // with the fields already set from this element kept, so the fragment can hold
-                    // values from two elements.
+                    // Every value of the element is read before any field is written. getString
+                    // throws JSONException on the first missing key, which stops the loop with the
+                    // fragment still holding the values of the last complete element, if any.
                     jsonObject = jsonArray.getJSONObject(i);
-                    searchFragment.title = jsonObject.getString(StringDecoder.decode(8836931059538884478L));
-                    searchFragment.genre = jsonObject.getString(StringDecoder.decode(8836931025179146110L));
-                    searchFragment.rating =jsonObject.getString(StringDecoder.decode(8836930995114375038L));
-                    searchFragment.summary =jsonObject.getString(StringDecoder.decode(8836930956459669374L));
-                    searchFragment.episodeCount = jsonObject.getString(StringDecoder.decode(8836930917804963710L));
-                    searchFragment.duration =jsonObject.getString(StringDecoder.decode(8836930892035159934L));
-                    searchFragment.studio =jsonObject.getString(StringDecoder.decode(8836930857675421566L));
-                    searchFragment.status = jsonObject.getString(StringDecoder.decode(8836930819020715902L));
-                    searchFragment.release = jsonObject.getString(StringDecoder.decode(8836930784660977534L));
-                    searchFragment.language=jsonObject.getString(StringDecoder.decode(8836930746006271870L));
-                    searchFragment.country=jsonObject.getString(StringDecoder.decode(8836930707351566206L));
-                    searchFragment.posterUrl = jsonObject.getString(StringDecoder.decode(8836930668696860542L));
-                    searchFragment.bannerUrl = jsonObject.getString(StringDecoder.decode(8836930621452220286L));
-                    searchFragment.trailerUrl = jsonObject.getString(StringDecoder.decode(8836930578502547326L));
+                    String title = jsonObject.getString(StringDecoder.decode(8836931059538884478L));
+                    String genre = jsonObject.getString(StringDecoder.decode(8836931025179146110L));
+                    String rating = jsonObject.getString(StringDecoder.decode(8836930995114375038L));
+                    String summary = jsonObject.getString(StringDecoder.decode(8836930956459669374L));
+                    String episodeCount = jsonObject.getString(StringDecoder.decode(8836930917804963710L));
+                    String duration = jsonObject.getString(StringDecoder.decode(8836930892035159934L));
+                    String studio = jsonObject.getString(StringDecoder.decode(8836930857675421566L));
+                    String status = jsonObject.getString(StringDecoder.decode(8836930819020715902L));
+                    String release = jsonObject.getString(StringDecoder.decode(8836930784660977534L));
+                    String language = jsonObject.getString(StringDecoder.decode(8836930746006271870L));
+                    String country = jsonObject.getString(StringDecoder.decode(8836930707351566206L));
+                    String posterUrl = jsonObject.getString(StringDecoder.decode(8836930668696860542L));
+                    String bannerUrl = jsonObject.getString(StringDecoder.decode(8836930621452220286L));
+                    String trailerUrl = jsonObject.getString(StringDecoder.decode(8836930578502547326L));
+                    String baseUrl = jsonObject.getString(StringDecoder.decode(8836930552732743550L));
+                    String serverUrl = jsonObject.getString(StringDecoder.decode(8836930509783070590L));
+                    String thumbnail = jsonObject.getString(StringDecoder.decode(8836930471128364926L));
+                    String description = jsonObject.getString(StringDecoder.decode(8836930436768626558L));
+                    String category = jsonObject.getString(StringDecoder.decode(8836930398113920894L));
+                    jsonObject.getString(StringDecoder.decode(8836930363754182526L));
+                    String tag = jsonObject.getString(StringDecoder.decode(8836930316509542270L));
+                    String imageUrl = jsonObject.getString(StringDecoder.decode(8836930282149803902L));
+                    jsonObject.getString(StringDecoder.decode(8836930247790065534L));
+                    String extra = jsonObject.getString(StringDecoder.decode(8836930196250457982L));
+                    String source = jsonObject.getString(StringDecoder.decode(8836930149005817726L));
+
+                    // Only a complete element reaches the fragment, so its fields never mix two
+                    // elements.
+                    searchFragment.title = title;
+                    searchFragment.genre = genre;
+                    searchFragment.rating = rating;
+                    searchFragment.summary = summary;
+                    searchFragment.episodeCount = episodeCount;
+                    searchFragment.duration = duration;
+                    searchFragment.studio = studio;
+                    searchFragment.status = status;
+                    searchFragment.release = release;
+                    searchFragment.language = language;
+                    searchFragment.country = country;
+                    searchFragment.posterUrl = posterUrl;
+                    searchFragment.bannerUrl = bannerUrl;
+                    searchFragment.trailerUrl = trailerUrl;
 
                     // EntriesJsonListener prefixes its item urls with fragment.baseUrl, so those
                     // urls use whatever value this loop wrote last.
-                    searchFragment.baseUrl = jsonObject.getString(StringDecoder.decode(8836930552732743550L));
-                    searchFragment.serverUrl =jsonObject.getString(StringDecoder.decode(8836930509783070590L));
-                    searchFragment.thumbnail = jsonObject.getString(StringDecoder.decode(8836930471128364926L));
-                    searchFragment.description =jsonObject.getString(StringDecoder.decode(8836930436768626558L));
-                    searchFragment.category =jsonObject.getString(StringDecoder.decode(8836930398113920894L));
-                    jsonObject.getString(StringDecoder.decode(8836930363754182526L));
-                    searchFragment.tag = jsonObject.getString(StringDecoder.decode(8836930316509542270L));
-                    searchFragment.imageUrl = jsonObject.getString(StringDecoder.decode(8836930282149803902L));
-                    jsonObject.getString(StringDecoder.decode(8836930247790065534L));
-                    searchFragment.extra =jsonObject.getString(StringDecoder.decode(8836930196250457982L));
-                    searchFragment.source =jsonObject.getString(StringDecoder.decode(8836930149005817726L));
+                    searchFragment.baseUrl = baseUrl;
+                    searchFragment.serverUrl = serverUrl;
+                    searchFragment.thumbnail = thumbnail;
+                    searchFragment.description = description;
+                    searchFragment.category = category;
+                    searchFragment.tag = tag;
+                    searchFragment.imageUrl = imageUrl;
+                    searchFragment.extra = extra;
+                    searchFragment.source = source;
 
                     // The logging sits inside the loop, so each element's values are logged once,
                     // after they have been stored.
